The console popup always covers the whole screen and is anchored as a drop-down under the tapped view. The game behind it is completely hidden while the console is open. The click handler already works out a width and height from the display size and orientation, but it never uses them. The console should open as a centred window sized to the screen: 90% of the width and 60% of the height in portrait, and 50% of the width and 80% of the height in landscape. That way the game stays partly visible and the console never runs off screen.

Today the handler inflates the terminal layout, wires up the toolbar, the icon-font controls, the send button and the adapter. It then builds the popup with `new PopupWindow(inflate, -1, -1, true)`, which is MATCH_PARENT in both directions, and shows it with `showAsDropDown(view, 0, 0)`. After showing it, the handler reads the display metrics into `i2` (width) and `i3` (height). It checks `getConfiguration().orientation == 1`, the portrait value, and sets `i` to nine tenths of the width and `i3` to six tenths of the height. In the else branch it uses five tenths of the width and eight tenths of the height. Nothing reads `i` or `i3` afterwards. The only other statement is `inflate.setOnTouchListener(...)`. The sizing logic is dead code.

The gap is plain. Someone meant the console to be a framed window that leaves the game visible, but the numbers never reach the `PopupWindow`. The popup is full-screen, so the game is covered while the console is open. Combined with `showAsDropDown`, a full-size window anchored under a view that sits low on the screen has to be pushed or clipped by the window manager. The window's placement then depends on where the tapped button is.

I want the computed size to be the popup's real size, and the popup to be positioned independently of the anchor. The sizing moves ahead of the `PopupWindow` construction and feeds its width and height arguments. The drop-down call becomes `showAtLocation(view, Gravity.CENTER, 0, 0)`, which centres the window in the window that holds the tapped view. The view is still needed there because it supplies the window token.

I also want the sizing to live in one small private method instead of inline arithmetic spread over three reassignments of `i3`. The current form multiplies `i3` in each branch and divides once after the if. That is correct but hard to read. A method that returns width and height together keeps `onClick` about wiring and reads as the rule it is. Returning a two-element `int[]` avoids a new type for what is a local pair. The method reads `activity` through the existing field, so it needs no parameters.

I considered the alternatives the code suggests. I could keep the full-size constructor and call `update(width, height)` after showing. That would resize a window that is already on screen, and for one frame it would be full-screen. I could also keep `showAsDropDown` with the new size, but then a 60%-high window under a button near the bottom would still be shifted or clipped, which is the second half of the problem. Passing the size to the constructor and centring the window avoids both.

The arithmetic must stay exactly as it is now. Take a portrait display of 1080 by 2340 pixels. Today `i` would be 1080*9/10 = 972 and `i3` would be 2340*6/10 = 1404, but the window is still 1080 by 2340 and hangs off the tapped view. With the change the popup is 972 by 1404, centred. On a landscape display of 2340 by 1080, today's unused values are 2340*5/10 = 1170 and 1080*8/10 = 864. The new popup is 1170 by 864, centred. Integer division truncates the same way as before. For example, a height of 2341 in portrait gives 14046/10 = 1404. Multiplying before dividing, as the current code does, keeps that result. Pixel counts times nine cannot overflow an int.

For the orientation test I compare against `Configuration.ORIENTATION_PORTRAIT` instead of the literal 1. The value is the same, so behaviour does not change, but the meaning is visible. This needs an import of `android.content.res.Configuration`, and `Gravity` needs `android.view.Gravity`. Any other orientation value, such as undefined or the old square constant, still falls into the else branch and gets the landscape proportions, as it does today.

The two local declarations `int i;` and `int i2;` at the top of `onClick` go away, because the method no longer computes anything with them. The `DisplayMetrics` import stays; the helper still uses it.

Several comments become false and must be mended. The file header says the popup is full-screen. The comment above the constructor says it fills the parent in both directions. The comment above the show call says it is shown below the tapped view. Each of these now describes the sized, centred window. The comment about focus still holds: the fourth constructor argument stays `true` and `setFocusable(true)` is still called, so the message field still gets keyboard input.

There is one behavioural side effect to note. The popup keeps `setOutsideTouchable(true)` and a non-null background drawable, and the window no longer covers the screen. A tap outside it now lands outside the popup, and PopupWindow will probably dismiss it in that case. That seems right for a framed console, and I am not changing those settings. The touch interceptor and `DismissPopupOnTouchListener` on the content view are untouched. The background stays a transparent `ColorDrawable(0)`, so the layout's own background determines how the window looks. That still has to be checked for how it reads at the smaller size.

The size is computed once per opening. If the device rotates while the console is open, the popup keeps the proportions of the orientation it opened in, until the next click rebuilds it. Today's full-screen popup has a related issue with its anchor. Handling rotation would need lifecycle hooks in the activity, so I leave it out. Everything else in `onClick` keeps its current order: the toolbar title, the adapter over `eventQueue`, the listeners and the early exit when `isDisableTerminal()` is true. `activity.popupWindow` still receives the new window.

A test should pin the sizing rule on both branches with concrete metrics. Portrait 1080 by 2340 should give 972 by 1404. Landscape 2340 by 1080 should give 1170 by 864. An odd height should show truncation, not rounding. An instrumented check should confirm that after a click the popup's `getWidth()` and `getHeight()` match those values and that it is showing. When the game has the terminal disabled, `activity.popupWindow` should remain untouched.

@@ -1,14 +1,18 @@
 /*
- * Opens a full-screen console popup for the game, unless the game has its terminal disabled. The
- * popup holds a message field, icon-font controls and a list backed by activity.eventQueue. The
+ * Opens a console popup for the game, unless the game has its terminal disabled. The popup is
+ * centred and sized to a share of the screen that depends on its orientation, so part of the game
+ * stays visible behind it. It holds a message field, icon-font controls and a list backed by
+ * activity.eventQueue. The
  * RecyclerView, adapter and popup are stored on the activity, replacing any left from the save
  * popup.
  */
 package game.player.listeners;
 
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -37,8 +41,6 @@
 
     @Override
     public final void onClick(View view) {
-        int i;
-        int i2;
         // When the terminal is disabled, the click has no effect.
         if (!activity.gameEntity.isDisableTerminal()) {
             View inflate = LayoutInflater.from(activity.activityContext).inflate(R.layout.popup_window_terminal, null, false);
@@ -83,30 +85,38 @@
             activity.fileEntries.longClickListener = new SaveListItemClickListener(activity, 0);
             // Taps go to MultiCallback with mode 1, the activity and the message field.
             activity.fileEntries.clickListener = new MultiCallback(1, activity, editText);
-            // The popup fills the parent in both directions and takes focus, so the message field
-            // can get keyboard input.
-            activity.popupWindow = new PopupWindow(inflate, -1, -1, true);
+            // The popup is sized to the screen and its orientation, and takes focus, so the
+            // message field can get keyboard input.
+            int[] popupSize = computePopupSize();
+            activity.popupWindow = new PopupWindow(inflate, popupSize[0], popupSize[1], true);
             activity.popupWindow.setTouchable(true);
             activity.popupWindow.setTouchInterceptor(new NoOpTouchListener());
             activity.popupWindow.setOutsideTouchable(true);
             activity.popupWindow.setFocusable(true);
             activity.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            // The popup is shown below the tapped view with no offset.
-            activity.popupWindow.showAsDropDown(view, 0, 0);
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            i2 = displayMetrics.widthPixels;
-            int i3 = displayMetrics.heightPixels;
-            if (activity.getResources().getConfiguration().orientation == 1) {
-                i = (i2 * 9) / 10;
-                i3 *= 6;
-            } else {
-                i = (i2 * 5) / 10;
-                i3 *= 8;
-            }
-            i3 /= 10;
+            // The popup is centred in the window of the tapped view, so it stays fully on screen
+            // wherever the tapped view sits.
+            activity.popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
             // Touches that no child consumes go to DismissPopupOnTouchListener.
             inflate.setOnTouchListener(new DismissPopupOnTouchListener(activity));
         }
     }
+
+    // Returns the popup width and height in pixels. In portrait the popup takes nine tenths of
+    // the screen width and six tenths of its height; in any other orientation it takes half the
+    // width and eight tenths of the height.
+    private int[] computePopupSize() {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        int width = displayMetrics.widthPixels;
+        int height = displayMetrics.heightPixels;
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            width = (width * 9) / 10;
+            height = (height * 6) / 10;
+        } else {
+            width = (width * 5) / 10;
+            height = (height * 8) / 10;
+        }
+        return new int[]{width, height};
+    }
 }
